The time picker always shows hours as 00 to 23. An app whose users read time on a 12-hour clock has no way to offer the usual 12, 1 to 11 hours with an AM/PM choice, so those users must convert afternoon hours themselves.

Let callers ask the picker for a 12-hour clock, with AM/PM worded for the default locale. Callers that do not ask must see and receive exactly what they do today. Reported times and hour indexes must stay in hours of the day on both clocks, and switching clocks while the picker is on screen must keep the time chosen so far.

Today the hour wheel is built from `hourList`, which holds 0 to 23, and each label is that number padded to two digits. Nothing in the parameters of `WheelTimePicker` influences this. A caller can change the text style, the colour and the padding, but not the clock, so a user who thinks in AM and PM has to find 9 in the evening under "21".

The 24-hour assumption also sits in the callback. `onChange` passes the wheel index straight to `withHour` and then reports `SnappedTime.Hour` with that same index. This works only because `hourList[i] == i`. Once the hour wheel has twelve rows, an index of 9 means either 09 or 21, so the index alone no longer identifies the hour. Relabelling rows is therefore not enough, and the arithmetic behind the callback has to change too.

I add an `is24Hour` parameter that defaults to true. It goes just before `onSnappedTime`, because that lambda has to stay last for callers that pass it as a trailing lambda. Calls with named arguments or a trailing lambda compile as before. Only a call that passes the lambda by position inside the parentheses would be affected, and with this many defaulted parameters that is probably not how anyone calls it, but it is worth a search.

A cheaper design keeps all 24 rows and writes "9 AM" or "9 PM" in the hour label. The index would stay the hour of day and the callback would not change. I reject it because moving from morning to evening still means scrolling through twelve rows, and the label would have to fit both parts into the 50 dp of `HourEndPadding`. A separate AM/PM wheel makes that a single step and matches what people expect from a 12-hour picker.

For the 12-hour clock, `hourList` becomes 12 followed by 1 to 11. Putting 12 first is deliberate: index 0 is then the first hour of either half of the day, so an index is simply the number of hours since midnight or noon. The starting row is `initialHour % hourList.count()`, which leaves the hour as it is with 24 rows and gives the hour within its half with 12.

The hour callback works out the start of the current half as `pickerTime.hour - pickerTime.hour % hourList.count()` and adds the index. With 24 rows that start is always 0, so the result is the index itself, exactly as now. With 12 rows it is 0 in the morning and 12 in the afternoon. One expression serves both clocks, so I do not need a branch that could drift from the other.

Take 21:41. Under the present lines the hour wheel starts at index 21 and shows "21". On the 12-hour clock it starts at index 9, shows "9", and the AM/PM wheel starts at 21 / 12, which is 1, the PM row. If the user then moves the hour wheel to the row labelled 11, the new hour is 21 - 9 + 11, so 23, and the callback receives `SnappedTime.Hour` with 23:41 and index 23. Moving the AM/PM wheel to AM from 21:41 gives 0 * 12 + 9, so 09:41 with index 9.

The awkward values are midnight and noon. For 00:05 the present picker shows "00" and "05". On the 12-hour clock the hour index is 0, which reads "12", and the period index is 0, which reads AM. For 12:05 the hour index is again 0 but the period index is 1, so it reads 12 PM. From there, switching to AM gives hour 0 and not 12, which is the case that naive arithmetic on the displayed number gets wrong. Here the displayed number never enters the calculation.

The AM/PM wheel reports through `SnappedTime.Hour` instead of a new variant. What changes is the hour of day, and code that handles `SnappedTime` probably switches over Hour and Minute, so a third variant could break such code for no gain. The index in an Hour value is always the hour of day on both clocks. That is what it already means today, since the wheel index and the hour coincide, so a caller never needs to know which clock was displayed.

Switching clocks while the picker is on screen needs care. `initialHour` is remembered once, and a wheel with 24 rows cannot keep a sensible position when its count drops to 12. I therefore key `initialHour` on `is24Hour`, so it is read again from `pickerTime`, and wrap the hour wheel in `key(is24Hour)`, so it starts over from that hour. The AM/PM wheel enters composition only on the 12-hour clock and starts from the same fresh value. The minute wheel has the same 60 rows either way, so `initialMinute` stays captured once and the wheel keeps its position.

Three columns need less width each. Three wheels of `WheelWidth`, which is 150 dp, would want 450 dp, more than many phones have. I use 100 dp per wheel on the 12-hour clock, which still holds the 100 dp minute label. `horizontalPadding` is meant for the outer edges only, so on that clock the end padding moves from the minute labels to the AM/PM labels. The 24-hour layout keeps its 150 dp wheels and its padding.

The AM and PM texts come from `DateFormatSymbols.getInstance().amPmStrings`, which lists AM first and PM second in the default locale. Hard-coding two English strings would be simpler but wrong for many users. The hour labels on the 12-hour clock are not zero padded, because 9 PM is the usual form, while minutes keep two digits. A locale with long period names could wrap inside 50 dp, so that width deserves a look on a device.

Two things in other code still have to be checked. `InfiniteWheelView` probably repeats its items, as its name suggests, so a wheel of two rows would show AM and PM alternating; that is acceptable, since every row still maps to index 0 or 1. `PickerSection` is drawn over all the wheels, and I expect its layout to suit three columns as well as two, but I want to see it with a third column in place.

Tests should pin the 24-hour default first: for 09:41 the labels are "09" and "41", no AM/PM appears, and an hour change to index 21 reports 21:41 with index 21. For the 12-hour clock they should cover 00:05, 12:05 and 21:41 as starting times, an hour change that stays within the afternoon, and a period change in both directions that leaves the minute alone. A last test should pick a new hour, switch `is24Hour`, and assert that the wheels start from the picked hour and not from the `time` argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column wheel picker for an hour and a minute, starting from the given time with
- * seconds dropped. The current selection is kept in one remembered LocalTime that both wheels
- * update. Each wheel change writes its field into that time and then reports the whole time
- * through onSnappedTime, as an Hour or Minute variant carrying the wheel index. A dimming gradient
+ * Shows a wheel picker for an hour and a minute, starting from the given time with seconds
+ * dropped, plus an AM/PM wheel on the 12-hour clock. The current selection is kept in one
+ * remembered LocalTime that all wheels update. Each wheel change writes its field into that time
+ * and then reports the whole time through onSnappedTime, as an Hour or Minute variant carrying the
+ * hour of day or the minute; the AM/PM wheel reports an Hour. A dimming gradient
  * and a PickerSection are layered over the wheels only while the section state built from
  * style.selected is true.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import app.theme.AppColorPalette as AppColors
@@ -46,6 +49,11 @@
 private const val WheelWidth = 150f
 private const val HourEndPadding = 50f
 private const val MinuteStartPadding = 100f
+private const val PeriodLabelWidth = 50f
+
+// Narrower wheels for the 12-hour clock, where three columns share the row
+private const val TwelveHourWheelWidth = 100f
+private const val HoursPerPeriod = 12
 
 // Dimmed top and bottom rows with a clear band in the middle for the selection overlay
 private val FadeColors = listOf(
@@ -69,8 +77,9 @@
 
 /**
  * visibleItems sets both how many rows each wheel shows and the size of the overlay section;
- * horizontalPadding pads the start of the hour labels and the end of the minute labels, so it
- * widens the outer edges only.
+ * horizontalPadding pads the start of the hour labels and the end of the last wheel's labels, so
+ * it widens the outer edges only. is24Hour chooses between hours 00 to 23 and a 12-hour clock with
+ * an AM/PM wheel at the end; onSnappedTime gets the hour of day either way.
  */
 @Composable
 fun WheelTimePicker(
@@ -81,18 +90,24 @@
     textColor: Color = AppColors.current.accentStart,
     horizontalPadding: Float = NoOffset,
     style: ItemStyle,
+    is24Hour: Boolean = true,
     onSnappedTime: (snappedTime: SnappedTime) -> Unit
 ) {
     // Truncating drops seconds and nanos, so 09:41:37.5 becomes 09:41. The state is remembered
     // without a key, so a later change to time does not reset it.
     var pickerTime by remember { mutableStateOf(time.truncatedTo(ChronoUnit.MINUTES)) }
-    // Captured once so the wheels keep their starting index while pickerTime changes during
-    // scrolling.
-    val initialHour = remember { pickerTime.hour }
+    // Captured so the wheels keep their starting index while pickerTime changes during scrolling.
+    // The hour is captured again when is24Hour changes, because the hour wheel then starts over.
+    val initialHour = remember(is24Hour) { pickerTime.hour }
     val initialMinute = remember { pickerTime.minute }
-    // Each list holds values equal to their indexes (hourList[i] == i), which lets onChange pass a
-    // wheel index straight to withHour or withMinute.
-    val hourList = remember { buildList { for (hour in 0 until 24) add(hour) } }
+    // AM at index 0 and PM at index 1, worded for the default locale.
+    val periodList = remember { DateFormatSymbols.getInstance().amPmStrings.toList() }
+    // The 12-hour list starts at 12, so its indexes count the hours since midnight or noon, just as
+    // the 24-hour indexes count them since midnight. minuteList holds values equal to their
+    // indexes, which lets onChange pass a wheel index straight to withMinute.
+    val hourList = remember(is24Hour) {
+        if (is24Hour) (0 until 24).toList() else listOf(HoursPerPeriod) + (1 until HoursPerPeriod)
+    }
     val minuteList = remember { buildList { for (minute in 0 until 60) add(minute) } }
 
     Box(
@@ -104,53 +119,58 @@
         // Row height is the monoLabel font size converted to dp plus 10dp, for example 14sp at
         // density scale 1 gives 24dp; it ignores the textStyle parameter.
         val ht = with(LocalDensity.current) { Typography.current.monoLabel.fontSize.toDp() } + 10.dp
+        val wheelSize = DpSize((if (is24Hour) WheelWidth else TwelveHourWheelWidth).dp, ht)
 
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent, RectangleShape)
         ) {
-            // Hour wheel with 24 items. pickerTime is updated before the callback, so the reported
-            // Hour value carries the new hour with the minute already chosen.
-            InfiniteWheelView(
-                modifier = Modifier.weight(0.5f),
-                initialIndex = initialHour,
-                count = hourList.count(),
-                itemHeight = DpSize(WheelWidth.dp, ht),
-                visibleItems = visibleItems,
-                content = { index ->
-                    val hour = hourList[index]
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = horizontalPadding.dp
-                            )
-                            .width(HourEndPadding.dp),
-                        style = textStyle,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        text = if (hour < 10) "0$hour" else hour.toString()
-                    )
-                },
-                onChange = {
-                    pickerTime = pickerTime.withHour(it)
-                    onSnappedTime(SnappedTime.Hour(localTime = pickerTime, index = it))
-                }
-            )
+            // Hour wheel with 24 or 12 items, started over when the clock changes. pickerTime is
+            // updated before the callback, so the reported Hour value carries the new hour with the
+            // minute already chosen.
+            key(is24Hour) {
+                InfiniteWheelView(
+                    modifier = Modifier.weight(0.5f),
+                    initialIndex = initialHour % hourList.count(),
+                    count = hourList.count(),
+                    itemHeight = wheelSize,
+                    visibleItems = visibleItems,
+                    content = { index ->
+                        val hour = hourList[index]
+                        Text(
+                            modifier = Modifier
+                                .padding(start = horizontalPadding.dp)
+                                .width(HourEndPadding.dp),
+                            style = textStyle,
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            text = if (is24Hour && hour < 10) "0$hour" else hour.toString()
+                        )
+                    },
+                    onChange = {
+                        // With 12 items the index is added to the start of the current AM or PM
+                        // half; with 24 items that start is always 0.
+                        val hour = pickerTime.hour - pickerTime.hour % hourList.count() + it
+                        pickerTime = pickerTime.withHour(hour)
+                        onSnappedTime(SnappedTime.Hour(localTime = pickerTime, index = hour))
+                    }
+                )
+            }
             // Minute wheel with 60 items; its callback keeps the current hour and reports a Minute
             // value after updating pickerTime.
             InfiniteWheelView(
                 modifier = Modifier.weight(0.5f),
                 initialIndex = initialMinute,
                 count = minuteList.count(),
-                itemHeight = DpSize(WheelWidth.dp, ht),
+                itemHeight = wheelSize,
                 visibleItems = visibleItems,
                 content = { index ->
                     val minute = minuteList[index]
                     Text(
                         modifier = Modifier
                             .padding(
-                                end = horizontalPadding.dp
+                                end = (if (is24Hour) horizontalPadding else NoOffset).dp
                             )
                             .width(MinuteStartPadding.dp),
                         style = textStyle,
@@ -164,6 +184,33 @@
                     onSnappedTime(SnappedTime.Minute(localTime = pickerTime, index = it))
                 }
             )
+            // AM/PM wheel, on the 12-hour clock only. It keeps the hour within its half of the day
+            // and reports an Hour value, since the hour of day is what changes.
+            if (!is24Hour) {
+                InfiniteWheelView(
+                    modifier = Modifier.weight(0.5f),
+                    initialIndex = initialHour / HoursPerPeriod,
+                    count = periodList.count(),
+                    itemHeight = wheelSize,
+                    visibleItems = visibleItems,
+                    content = { index ->
+                        Text(
+                            modifier = Modifier
+                                .padding(end = horizontalPadding.dp)
+                                .width(PeriodLabelWidth.dp),
+                            style = textStyle,
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            text = periodList[index]
+                        )
+                    },
+                    onChange = {
+                        val hour = it * HoursPerPeriod + pickerTime.hour % HoursPerPeriod
+                        pickerTime = pickerTime.withHour(hour)
+                        onSnappedTime(SnappedTime.Hour(localTime = pickerTime, index = hour))
+                    }
+                )
+            }
         }
 
         // Drawn after the Row, so the gradient and then the PickerSection sit on top of the
